In the sales order picking panel, typed picked and free quantities go straight into the order item on every keystroke, while remarks wait for the pick button. If the user collapses the panel without picking, the item keeps the half-typed numbers, and an over-limit typo leaves it at zero. The row's status text is not refreshed either.

Quantities should reach the item only when the pick button is pressed, as remarks do. Collapsing the panel any other way should leave the item untouched and put the stored quantities and remarks back in the fields. The over-limit message stays.

The panel has two rules for when an entry counts. The pick handler copies the remarks field into salesOrderItem.remarks, so remarks count only on a pick. The quantities do not wait for it: the subscribers in registerPickedQtyEvent assign item.pickedQuantity and item.freeQuantity on every text change. When the pick handler runs, the quantities are already in the item and only the remarks are new.

That matters because the panel can close without a pick. Tapping the row again calls hideEditableLayout, and so does the focus subscription once pickedQuantity, remarks and freeQuantity have all lost focus. hideEditableLayout hides the layout, loads the slide_up animation and closes the keyboard. It neither undoes the quantities nor calls updatePickedStatus, so the item can hold a number that the user never confirmed and the status text does not show.

The over-limit branch makes this worse. Take an item with orderedValue 5 and a stored picked quantity of 4. The user opens the panel and types a 6 after the 4, so the field reads 46. Today 46.0 is greater than 5.0, so the toast appears, the field is cleared and item.pickedQuantity becomes 0.0. If the user then collapses the panel, the item stays at 0.0 although nobody pressed the button. Under the new code the toast and the clearing still happen, but the item keeps 4.0, and collapsing puts "4" back in the field.

An ordinary pick must give the same result as now. With the same item, the user replaces 4 with 3 and presses the button. Today the listener stores 3.0 while typing, and the handler then hands the item over. In the new flow the item still holds 4.0 during typing, and saveEntries stores 3.0 just before the panel collapses. Either way updateItemDetails receives an item with 3.0.

I considered keeping the writes in the listeners and remembering the old quantities so that a collapse could restore them. That needs two more saved values, and the item would still carry unconfirmed numbers while the panel is open, where any other reader of the item could pick them up. The input fields already hold the unconfirmed entry, exactly as the remarks field does, so reading them on a pick is simpler and needs no separate draft.

The listeners remain, but only to enforce the limit. The picked and free subscribers do the same work with a different field and a different maximum, so one function, limitQuantityInput, can serve both. It keeps the input filter built from item.decimalPoint, the comparison that skips zero, the toast and the clearing. Because an over-limit entry is cleared as soon as it is typed, whatever a pick reads from the field is within the ordered amount.

The order inside the pick handler is important. Hiding the panel now restores the fields from the item, so saving has to come first, otherwise the restore would wipe the entry before it is read. Once the save is done, the restore only rewrites the fields with what was just stored. That also covers the focus subscription calling hideEditableLayout a second time when the hidden field loses focus, because restoring twice gives the same fields as restoring once.

hideEditableLayout takes no argument and is internal, so other files in the module probably call it and its signature should not change. The holder therefore has to remember its item, and onBind is the natural place to set that. The adapter calls onBind and then bindEvents with the same item and passes the holder itself, so the remembered item is the one the pick handler works on.

Holders are reused, and a text listener from an earlier row must not react when the fields are filled for the next one. Stopping both listeners at the start of onBind settles that. Collapsing must also stop them before the fields are restored. Otherwise a stored quantity already above the ordered amount would set off the toast and be cleared again while it is being put back. Opening the panel registers them afresh.

Some rows do not take typed quantities at all. In barcode mode setupPickedQtyLayout makes pickedQuantityLayout INVISIBLE and shows the totals as text, and the click handler already attaches listeners only when that layout is VISIBLE. Saving and restoring need the same test, because a pick in barcode mode would otherwise overwrite a scanned quantity with whatever is in the hidden field. For those rows a pick still stores only the remarks.

The free quantity has a further condition: it is entered only when the item is free and the base product is Constants.DE. That condition is written out in onBind, setupPickedQtyLayout and registerPickedQtyEvent, and saving would be a fourth copy. If the copies drifted apart, a pick could set freeQuantity to zero on an item whose free field was never offered. I put the condition in showsFreeQuantity and use it in all four places.

Restoring the quantities should follow the prefill rule already used at bind time: a positive number is shown without trailing zeros, and anything else leaves the field empty. Moving that code into fillQuantityInputs lets both moments share it. One detail changes: the cursor goes to the field's actual length rather than the length of the formatted number. An input filter may still be set from an earlier opening, and if it shortened the text, the old position would lie beyond the end. For unfiltered text the cursor lands in the same place.

Remarks should be restored too, since today a typed but unpicked remark stays in the field after a collapse and looks as if it were saved. I rewrite the field only when it differs from the item, so an untouched remark is not passed through the 100-character limit again. The user gets no message that an entry was dropped. On a row tap the slide already shows the panel closing, and the status text stays true because the item has not changed.

Tests should pin down that typing alone leaves both quantities unchanged, and that a pick stores quantities and remarks before the delegate is called. A collapse by row tap and one by loss of focus should each leave the item as it was and show its values on reopening. The 46 against 5 case should keep 4.0 until a pick, and a pick in barcode mode must not touch the quantities. One thing still has to be checked outside this class: whether the host has its own save action that relies on quantities typed but not yet picked, because it would now receive the stored ones.

@@ -3,9 +3,10 @@
  * quantities. onBind fills the read-only texts and sets orderedValue and orderedFreeQtyValue.
  * bindEvents reads those fields, so onBind must run first, and it wires the Rx clicks, focus
  * changes and touch handling. Tapping the fixed layout toggles a sliding editable panel. Opening
- * the panel registers text-change listeners that write the quantities back into the
- * SalesOrderItem, capped at the ordered amounts. The pick button then saves the remarks and hands
- * the item to the delegate.
+ * the panel registers text-change listeners that reject quantities above the ordered amounts. The
+ * typed values stay in the input fields until the pick button saves them, with the remarks, into
+ * the SalesOrderItem and hands the item to the delegate. Collapsing the panel in any other way
+ * puts the item's stored values back into the fields.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderCounting
 
@@ -119,13 +120,20 @@
      */
     var orderedFreeQtyValue: Double = 0.0
     /**
-     * Held so that opening the panel again cancels the previous text listener before adding a new
-     * one.
+     * Held so that the text listeners can be cancelled when the panel collapses, when the holder
+     * is bound again and before new ones are added.
      */
     private var pickedQtySubscription: Subscription? = null
     private var freeQtySubscription: Subscription? = null
+    /**
+     * The item this row shows; hideEditableLayout restores the input fields from it.
+     */
+    private var boundSalesOrderItem: SalesOrderItem? = null
 
     override fun onBind(salesOrderItem: SalesOrderItem) {
+        // Listeners left from the previous row must not react when the fields are filled again.
+        stopQuantityListeners()
+        boundSalesOrderItem = salesOrderItem
         val currencySymbol = StockManagementApplication.currencySymbol.value
 
         itemName.text = salesOrderItem.itemName
@@ -163,7 +171,7 @@
 
         // Free quantities are shown only for free items when the base product is DE; in every
         // other case the free views are hidden and the free total is cleared.
-        if (salesOrderItem.isFree && (Utils.baseProduct() == Constants.DE)) {
+        if (showsFreeQuantity(salesOrderItem)) {
             setUpFreeQtyLayout(salesOrderItem)
         } else {
             freeQtyVisibility(View.GONE)
@@ -230,10 +238,11 @@
             handleFixedLayoutClicks(salesOrderItem, viewHolder)
         }.registerSubscription(this)
 
-        // Saves the typed remarks into the item, collapses the panel, refreshes the status and
-        // passes the item to the delegate without the swiped flag.
+        // Saves the typed quantities and remarks into the item, collapses the panel, refreshes the
+        // status and passes the item to the delegate without the swiped flag. Saving comes first,
+        // because collapsing the panel refills the fields from the item.
         pickButton.clicks().subscribe {
-            salesOrderItem.remarks = remarks.text.toString()
+            saveEntries(salesOrderItem)
             hideEditableLayout()
             updatePickedStatus(salesOrderItem, viewHolder)
             delegate.updateItemDetails(salesOrderItem, false)
@@ -265,7 +274,7 @@
         }
 
         // The panel collapses only when none of the three fields has focus, so moving focus from
-        // one field to another keeps it open.
+        // one field to another keeps it open and keeps what was typed.
         Observable.merge(viewHolder.pickedQuantity.focusChanges(),viewHolder.remarks.focusChanges(), viewHolder.freeQuantity.focusChanges()).subscribe {
             if (!viewHolder.pickedQuantity.hasFocus() && !viewHolder.remarks.hasFocus() && !viewHolder.freeQuantity.hasFocus()) {
                 hideEditableLayout()
@@ -296,7 +305,7 @@
                 salesOrderItemListViewHolder.pickedQtyBarcode.text = removeTrailingZeros(item.pickedQuantity)
                 salesOrderItemListViewHolder.pickedQtyBarcode.visibility = View.VISIBLE
 
-                if (item.isFree && (Utils.baseProduct() == Constants.DE)) {
+                if (showsFreeQuantity(item)) {
                     salesOrderItemListViewHolder.freeQtyBarcode.text = removeTrailingZeros(item.freeQuantity)
                     showFreeQtyBarcode(true, salesOrderItemListViewHolder)
                 } else {
@@ -306,21 +315,60 @@
             showFreeQtyBarcode(false, salesOrderItemListViewHolder)
             salesOrderItemListViewHolder.pickedQtyBarcode.visibility = View.GONE
             showVisibility(salesOrderItemListViewHolder.pickedQuantityLayout, !item.billed)
-            // Zero or negative quantities leave the field empty instead of showing "0"; the cursor
-            // is put at the end of the prefilled number.
-            if (item.pickedQuantity > 0) {
-                salesOrderItemListViewHolder.pickedQuantity.setText(removeTrailingZeros(item.pickedQuantity))
-                salesOrderItemListViewHolder.pickedQuantity.setSelection(removeTrailingZeros(item.pickedQuantity).length)
-            } else {
-                salesOrderItemListViewHolder.pickedQuantity.setText("")
-            }
-
-            if(item.freeQuantity > 0) {
-                salesOrderItemListViewHolder.freeQuantity.setText(removeTrailingZeros(item.freeQuantity))
-        }  else {
-                salesOrderItemListViewHolder.freeQuantity.setText("")
-        }
-    }
+            fillQuantityInputs(item)
+            }
+    }
+
+    /**
+     * Free quantities are entered and shown only for free items when the base product is DE.
+     */
+    private fun showsFreeQuantity(item: SalesOrderItem): Boolean {
+        return item.isFree && (Utils.baseProduct() == Constants.DE)
+    }
+
+    /**
+     * False in barcode mode and for billed items, where the typed picked input is not visible.
+     */
+    private fun takesTypedQuantities(): Boolean {
+        return pickedQuantityLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the item's stored quantities in the input fields. Zero or negative quantities leave a
+     * field empty instead of showing "0".
+     */
+    private fun fillQuantityInputs(item: SalesOrderItem) {
+        pickedQuantity.setText(if (item.pickedQuantity > 0) removeTrailingZeros(item.pickedQuantity) else "")
+        // An input filter may shorten the text, so the cursor follows the field's real length.
+        pickedQuantity.setSelection(pickedQuantity.length())
+        freeQuantity.setText(if (item.freeQuantity > 0) removeTrailingZeros(item.freeQuantity) else "")
+    }
+
+    /**
+     * Writes the typed values into the item. Scanned quantities are left alone, because the typed
+     * inputs are not in use then.
+     */
+    private fun saveEntries(item: SalesOrderItem) {
+        if (takesTypedQuantities()) {
+            item.pickedQuantity = Utils.toDouble(pickedQuantity.text.toString())
+            if (showsFreeQuantity(item)) {
+                item.freeQuantity = Utils.toDouble(freeQuantity.text.toString())
+            }
+        }
+        item.remarks = remarks.text.toString()
+    }
+
+    /**
+     * Drops whatever was typed but not picked by showing the item's stored values again.
+     */
+    private fun restoreEntries(item: SalesOrderItem) {
+        if (takesTypedQuantities()) {
+            fillQuantityInputs(item)
+        }
+        // An unchanged remark is not set again, so the input limit cannot shorten it.
+        if (remarks.text.toString() != item.remarks) {
+            remarks.setText(item.remarks)
+        }
     }
 
     /**
@@ -360,7 +408,7 @@
         else {
             // The text listeners are attached only when the typed picked input is visible, so not
             // in barcode mode and not for billed items.
-            if (salesOrderItemListViewHolder.pickedQuantityLayout.visibility == View.VISIBLE) {
+            if (takesTypedQuantities()) {
                 registerPickedQtyEvent(item, salesOrderItemListViewHolder)
             }
             editableLayout.visibility = View.VISIBLE
@@ -393,50 +441,23 @@
         // Also hides the keyboard; the slide_up animation is only loaded here and is played when
         // handleFixedLayoutClicks calls this.
         editableLayout.visibility = View.GONE
+        // The listeners stop first, so refilling the fields cannot trigger the limit check. After
+        // a pick the item already holds the typed values, so nothing is lost here.
+        stopQuantityListeners()
+        boundSalesOrderItem?.let { restoreEntries(it) }
         scroll = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         view.openKeyboard(showKeyboard = false,context = context)
     }
 
     private fun registerPickedQtyEvent(item: SalesOrderItem, sOItemAdapterVH: SalesOrderItemListViewHolder) {
 
-        // Input filters are built from the item's decimalPoint value.
-        sOItemAdapterVH.pickedQuantity.filters = Utils.inputFilter(item.decimalPoint)
-        pickedQtySubscription?.unsubscribe()
-        sOItemAdapterVH.pickedQuantity.textChangeEvents()
-                .subscribe {
-                    val pickedQuantityText = Utils.toDouble(sOItemAdapterVH.pickedQuantity.text.toString())
-                   // Zero skips the check. With orderedValue 5, typing 6 shows a toast, clears the
-                   // field and sets the item's picked quantity to 0; typing 4 stores 4.
-                   if(pickedQuantityText != 0.0 && pickedQuantityText > sOItemAdapterVH.orderedValue) {
-                            val toast = Toast.makeText(context, res.getString(R.string.picked_greater_than_ordered), Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                            sOItemAdapterVH.pickedQuantity.setText("")
-                            item.pickedQuantity = 0.0
-                        } else {
-                           item.pickedQuantity = pickedQuantityText
-                   }
-                }.also { pickedQtySubscription = it }.registerSubscription(this)
-        // The free quantity follows the same rule, checked against orderedFreeQtyValue, and only
-        // for free items under DE.
-        if(item.isFree && (Utils.baseProduct() == Constants.DE)) {
-            sOItemAdapterVH.freeQuantity.filters = Utils.inputFilter(item.decimalPoint)
-            freeQtySubscription?.unsubscribe()
-            sOItemAdapterVH.freeQuantity.textChangeEvents()
-                .subscribe {
-                    val freeQuantityText = Utils.toDouble(sOItemAdapterVH.freeQuantity.text.toString())
-                    // With orderedFreeQtyValue 2, typing 3 is rejected and stored as 0, while 2 is
-                    // kept.
-                    if (freeQuantityText != 0.0 && freeQuantityText > sOItemAdapterVH.orderedFreeQtyValue) {
-                        val toast = Toast.makeText(context, res.getString(R.string.picked_greater_than_ordered), Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        sOItemAdapterVH.freeQuantity.setText("")
-                        item.freeQuantity = 0.0
-                    } else {
-                        item.freeQuantity = freeQuantityText
-                    }
-                }.also { freeQtySubscription = it }.registerSubscription(this)
+        stopQuantityListeners()
+        pickedQtySubscription = limitQuantityInput(sOItemAdapterVH.pickedQuantity, item, sOItemAdapterVH.orderedValue)
+                .also { it.registerSubscription(this) }
+        // The free quantity follows the same rule, checked against orderedFreeQtyValue.
+        if (showsFreeQuantity(item)) {
+            freeQtySubscription = limitQuantityInput(sOItemAdapterVH.freeQuantity, item, sOItemAdapterVH.orderedFreeQtyValue)
+                    .also { it.registerSubscription(this) }
         }
         // Focus is given to the picked field and the input method is restarted on it before the
         // keyboard opens, so typing starts there.
@@ -445,4 +466,32 @@
         imm.restartInput(pickedQuantity)
         pickedQuantity.openKeyboard(true,context)
     }
+
+    /**
+     * Clears the input with a toast as soon as it exceeds orderedLimit. The item itself is not
+     * changed here; saveEntries does that when the pick button is pressed.
+     */
+    private fun limitQuantityInput(input: EditText, item: SalesOrderItem, orderedLimit: Double): Subscription {
+        // Input filters are built from the item's decimalPoint value.
+        input.filters = Utils.inputFilter(item.decimalPoint)
+        return input.textChangeEvents()
+                .subscribe {
+                    val typedQuantity = Utils.toDouble(input.text.toString())
+                    // Zero skips the check. With orderedLimit 5, typing 6 shows a toast and clears
+                    // the field, while 4 stays in it.
+                    if (typedQuantity != 0.0 && typedQuantity > orderedLimit) {
+                        val toast = Toast.makeText(context, res.getString(R.string.picked_greater_than_ordered), Toast.LENGTH_SHORT)
+                        toast.setGravity(Gravity.CENTER, 0, 0)
+                        toast.show()
+                        input.setText("")
+                    }
+                }
+    }
+
+    private fun stopQuantityListeners() {
+        pickedQtySubscription?.unsubscribe()
+        pickedQtySubscription = null
+        freeQtySubscription?.unsubscribe()
+        freeQtySubscription = null
+    }
 }
